When the sign-up screen is recreated, for example after a rotation, the form loses its state. The yes/no choice for pregnant users falls back to "due date known" and the picked date is gone. So is the number handed back by the enrollment screen, and the typed name, email, zip and baby name are probably gone too. The user has to redo the form, and a menstrual-period date can easily be re-entered as a due date by mistake. The screen should come back exactly as the user left it. The password is the one exception: it is typed again.

The activity keeps several pieces of form state in plain fields. isDueDate records whether a type 0 user chose "yes" (due date known) or "no" (first day of the last menstrual period). selectedDate holds the zero-padded MM/dd/yyyy string that goes into the enrollment request. tempNumber holds the value CompleteEnrollmentActivity hands back. None of these is written to the saved-instance bundle, so a recreated activity starts again from the field initialisers: isDueDate true, selectedDate "", tempNumber "".

The views do no better. The lookups and mainView.initViews() only run inside the one-shot global layout callback. The framework restores the view hierarchy earlier than that, so the EditTexts are probably not there yet to receive their saved text. Even if edtDueDate did get its text back, updateUserType starts with selectedIndex at -1. For any stored user-type index of 0 or more it clears the date text on its first run. So the date display is wiped on every recreation in which a user type has been chosen.

Here is a concrete case under today's code. A type 0 user taps "no" and picks the fifth of March 2024. edtDueDate shows the month name followed by "5, 2024", and selectedDate is "03/05/2024". isDueDate is false, and the "no" label is blue with white text. After a rotation, isDueDate is true again and selectedDate is "". The date field is empty, because updateUserType found -1 differing from 0. The yes/no colours are whatever the view builds by default, so "yes" is probably highlighted. Submitting now gives alert_select_duedate. If the user picks a date again without noticing the reset, selectDueDateAction uses the due-date range (min 0, max 269). getJsonParameters then sends duedateknown "1" and fills pregnancyduedate instead of menstrualperioddate. That is wrong data, not merely an inconvenience.

tempNumber has the same problem in a quieter way. showSignup2Screen forwards it to the enrollment screen, but after a recreation the next launch sends "" even though a value had come back earlier.

What I want is to save the form into the bundle in onSaveInstanceState and put it back once the views exist. The "once the views exist" part shapes the design. I cannot restore in onCreate, because the lookups have not happened yet. Overriding onRestoreInstanceState has the same problem, since it runs before the layout callback. So onCreate only keeps the saved values in a field, and the layout callback applies them right after updateUserType and setRadioButtonsClickListner. It has to come after updateUserType, because that first run clears edtDueDate. Restoring earlier would just be wiped again. The field is cleared after use so a later relayout could never apply it twice, although the listener already removes itself.

I keep all the form values in one nested Bundle under a single key rather than spreading them over the activity's own bundle. Then a corner case stays simple: the system can ask to save state again before the layout callback has run, for example with a rotation during the first frame. In that case edtUsername is still null, and I pass the previously restored nested bundle through unchanged instead of reading views that are not there. If I had merged with putAll into outState, I would risk overwriting the framework's fresh keys with stale ones. A single nested bundle avoids that.

The saved values are the name, email, zip and baby name texts, the date display text, selectedDate, isDueDate and tempNumber. The user-type text is not needed, because updateUserType fills edtUserType from PreferenceHandler, which survives recreation anyway. callingFrom comes from the intent again. isDatePickerOpen should not be saved. The platform dialog does not survive recreation, so the new instance must start with the guard open, and it already does. I leave the password out on purpose so it is not held in the saved state. The user types it again, which the task states openly.

Restoring the yes/no choice needs more than setting isDueDate. The yes and no listeners each set the flag, swap the blue/white colours, and switch dateTitle and dueDate visibility, with the menstrual title for "no". Then they clear the date text. Restoring needs exactly the same visual step without the clearing. I take that shared part into one helper that takes the desired choice. Both listeners call it and then clear edtDueDate themselves. The restore calls it and keeps the text. This also removes two near-copies of the same colour-swapping code.

The listeners keep their current behaviour. Each still acts only when the tapped side is not already selected. The final colours, visibilities, title text and cleared date are the same as now, and the calls run in the same order. The comment above setRadioButtonsClickListner stays true.

The visual part must only be applied for user type 0. For type 1 and above, initView hides radioGroupLay and radioLay and shows dateTitle with the baby-birthday or combined title. Calling the helper there would flip dueDate and dateTitle visibility and undo that. So for other types I set only the isDueDate field. That is harmless: selectDueDateAction and getJsonParameters only look at isDueDate when the index is 0.

For tempNumber I read the value back with plain getString rather than the default-taking overload. onActivityResult can legitimately set tempNumber to null when the extra is missing. The default overload would turn that null into "", and I want to hand back exactly what was saved. For the other strings a missing key means nothing was saved, so "" is the right fallback. isDueDate defaults to true, which matches its initialiser.

Under the new code, the same rotated example comes back correctly. isDueDate is false and the "no" label is highlighted. dateTitle shows first_day_of_menstural, edtDueDate shows the month name with "5, 2024", and selectedDate is "03/05/2024". Submitting goes past the date check. On the full form type, getJsonParameters sends duedateknown "2", menstrualperioddate "03/05/2024", and empty pregnancyduedate, babydateofbirth and duedateorbabydateofbirth. A second example is a type 1 user who picked a birthday. After recreation the date text and selectedDate return, babydateofbirth carries the date, and the section layout set by initView is left alone.

The class header comment describes the flow and how the date is kept in two forms. I extend it with a sentence on recreation so a reader knows where the fields are brought back. Nothing outside this class changes. The public ids stay the same, updateUserType keeps its signature for the popup, and the request keys and extras are untouched.

A test should recreate the activity after choosing "no" and a date for type 0. It should check that submitting builds a request with duedateknown "2" and the date in menstrualperioddate. It should also check that the username survives recreation while the password field comes back empty. A second case should recreate for type 1 and confirm that radioGroupLay stays hidden and the birthday title remains.

@@ -5,7 +5,9 @@
  * yes/no and baby sections. On submit, signInAction checks the fields in a fixed order. It then
  * either posts a validation request and waits for getResponseFromNetwork, or builds an enrollment
  * JSON and opens CompleteEnrollmentActivity for a result. The chosen date is kept in two forms:
- * display text in edtDueDate and MM/dd/yyyy in selectedDate.
+ * display text in edtDueDate and MM/dd/yyyy in selectedDate. On recreation, for example after a
+ * rotation, the form values except the password are saved and put back by the layout callback
+ * once the views have been looked up.
  */
 package com.lanlezo.apps.t4b.activity;
 
@@ -141,9 +143,31 @@
 	 */
 	private int COMPLETE_ENROLL_REQ = 1;
 
+	/**
+	 * Keys for the form state kept across recreation. All values live in one nested bundle under
+	 * STATE_FORM. The password is not kept and has to be typed again.
+	 */
+	private static final String STATE_FORM = "state_form";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_ZIP = "state_zip";
+	private static final String STATE_BABY_NAME = "state_baby_name";
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
+	private static final String STATE_IS_DUE_DATE = "state_is_due_date";
+	private static final String STATE_TEMP_NUMBER = "state_temp_number";
+
+	/**
+	 * Form state saved before a recreation. It is applied by the layout callback, once the views
+	 * exist, and then cleared. Null on a fresh start.
+	 */
+	private Bundle restoredState;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATE_FORM) : null;
 		mainView = new ViewSignupActivity(this);
 		stringHelper = new StringHelper();
 		setContentView(mainView);
@@ -194,6 +218,11 @@
 						// shows or hides the layouts found above.
 						updateUserType();
 						setRadioButtonsClickListner();
+						// Must follow updateUserType, whose first run clears the date text.
+						if (restoredState != null) {
+							restoreFormState(restoredState);
+							restoredState = null;
+						}
 						
 						//check the form type which is to be shown for signup
 						if(Constants.ENROLLMENT_FORMTYPE == Constants.ENROLLMENT_FORMTYPE_INBASIC_T4B){
@@ -275,15 +304,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!isDueDate) {
-					isDueDate = true;
-					yes.setBackgroundColor(getResources().getColor(
-							R.color.colorBlue));
-					yes.setTextColor(Color.WHITE);
-					no.setBackgroundColor(Color.WHITE);
-					no.setTextColor(getResources().getColor(R.color.colorBlue));
-					dueDateLay.setVisibility(View.VISIBLE);
-					dateTitle.setVisibility(View.GONE);
-					dueDate.setVisibility(View.VISIBLE);
+					applyDueDateChoice(true);
 					edtDueDate.setText("");
 				}
 			}
@@ -292,22 +313,35 @@
 			@Override
 			public void onClick(View v) {
 				if (isDueDate) {
-					isDueDate = false;
-					no.setBackgroundColor(getResources().getColor(
-							R.color.colorBlue));
-					no.setTextColor(Color.WHITE);
-					yes.setBackgroundColor(Color.WHITE);
-					yes.setTextColor(getResources().getColor(R.color.colorBlue));
-					dueDateLay.setVisibility(View.VISIBLE);
-					dateTitle.setVisibility(View.VISIBLE);
-					dueDate.setVisibility(View.GONE);
-					dateTitle
-							.setText(getString(R.string.first_day_of_menstural));
+					applyDueDateChoice(false);
 					edtDueDate.setText("");
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets isDueDate and the matching yes/no colours, date label and title for user type 0. It
+	 * leaves the date text alone: the yes/no listeners clear it themselves, a restore keeps it.
+	 */
+	private void applyDueDateChoice(boolean dueDateKnown) {
+		isDueDate = dueDateKnown;
+		TextView selected = dueDateKnown ? yes : no;
+		TextView other = dueDateKnown ? no : yes;
+		selected.setBackgroundColor(getResources().getColor(R.color.colorBlue));
+		selected.setTextColor(Color.WHITE);
+		other.setBackgroundColor(Color.WHITE);
+		other.setTextColor(getResources().getColor(R.color.colorBlue));
+		dueDateLay.setVisibility(View.VISIBLE);
+		if (dueDateKnown) {
+			dateTitle.setVisibility(View.GONE);
+			dueDate.setVisibility(View.VISIBLE);
+		} else {
+			dateTitle.setVisibility(View.VISIBLE);
+			dueDate.setVisibility(View.GONE);
+			dateTitle.setText(getString(R.string.first_day_of_menstural));
+		}
 	}
 
 	/**
@@ -595,6 +629,49 @@
 		 */
 		Utilities.unbindDrawables(mainView);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (edtUsername == null) {
+			// The layout callback has not run yet, so the views are not looked up. Whatever was
+			// restored earlier is passed on unchanged.
+			if (restoredState != null) {
+				outState.putBundle(STATE_FORM, restoredState);
+			}
+			return;
+		}
+		Bundle form = new Bundle();
+		form.putString(STATE_USER_NAME, edtUsername.getText().toString());
+		form.putString(STATE_EMAIL, edtEmail.getText().toString());
+		form.putString(STATE_ZIP, edtZip.getText().toString());
+		form.putString(STATE_BABY_NAME, edtBabyName.getText().toString());
+		form.putString(STATE_DATE_TEXT, edtDueDate.getText().toString());
+		form.putString(STATE_SELECTED_DATE, selectedDate);
+		form.putBoolean(STATE_IS_DUE_DATE, isDueDate);
+		form.putString(STATE_TEMP_NUMBER, tempNumber);
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState. The yes/no visuals are applied only for
+	 * user type 0, since other types hide that choice and show their own title.
+	 */
+	private void restoreFormState(Bundle state) {
+		edtUsername.setText(state.getString(STATE_USER_NAME, ""));
+		edtEmail.setText(state.getString(STATE_EMAIL, ""));
+		edtZip.setText(state.getString(STATE_ZIP, ""));
+		edtBabyName.setText(state.getString(STATE_BABY_NAME, ""));
+		boolean dueDateKnown = state.getBoolean(STATE_IS_DUE_DATE, true);
+		if (PreferenceHandler.getInstance(this).getUserTypeIndex() == 0) {
+			applyDueDateChoice(dueDateKnown);
+		} else {
+			isDueDate = dueDateKnown;
+		}
+		edtDueDate.setText(state.getString(STATE_DATE_TEXT, ""));
+		selectedDate = state.getString(STATE_SELECTED_DATE, "");
+		tempNumber = state.getString(STATE_TEMP_NUMBER);
 	}
 
 	/**
